The wallpaper load for full-bleed mobile tiles is harder to follow than it should be. The tablet-only mask is built for every binder, even on devices that never apply it, and is then applied from a block buried in the middle of the image request. The missing-wallpaper case sits in a brace-less `else` far from its condition. The load should read top to bottom, with the skip case first and the tablet step plainly visible, and the mask should exist only where it is used. Which images load, how they are masked and what is logged must not change.

`loadWallpaper` has three concerns: skipping when there is nothing to load, preparing the request, and adding a mask on tablets. Today they are nested inside each other. The whole request sits inside a positive check for a non-null `wallpaperImageUrl` and a non-null `view`, and the tablet check sits inside an `apply` lambda in the middle of the builder chain. The warning for the skip case comes last, in an `else` without braces. To learn what happens when the URL is missing, I have to read past the entire request first.

The mask itself has a related awkwardness. `maskPostProcessor` is a plain property initialised with `MaskPostprocessor(0, IMAGE_MASK_WIDTH)`, so constructing the binder constructs the mask. Its only use in the load is behind `AppManager.isTablet()`. On a phone the object is therefore created and never used, and nothing at the declaration except its comment ties it to tablets. I do not know that the constructor is expensive, so I treat this as a matter of clarity and make no performance claim.

For the function, I invert the condition into a guard that logs and returns. The inverse of "URL not null and view not null" is "URL null or view null", and since both are a local `val` and a parameter, Kotlin still smart-casts them after the return. The request then goes into a local `request`, the tablet check becomes an ordinary `if`, and `load()` is the last statement. This is safe because of how `apply` already behaves: it discards whatever `postprocessor` returns and hands the same receiver on to `load()`. Calling `request.postprocessor(...)` as a statement and then `request.load()` uses that object in exactly the same way.

I considered keeping one chain and passing a nullable postprocessor, with null on phones. That would be shorter, but it relies on `postprocessor` accepting null, and the present code never passes null to it. For the mask I use `by lazy`, with the explicit `Postprocessor` type kept. A nullable property chosen at construction would also avoid the unused object, but it would fix the tablet decision when the binder is created. At present `AppManager.isTablet()` is asked on every load, and I want to leave that alone.

Two examples show that the outcome holds. With a non-null URL and view on a phone, the present code builds the mask with the binder, sets the source and size 1, skips the postprocessor and loads. The new code makes the same request calls, but the mask is never built. With a null URL on a tablet, the present code falls through to the `else` and logs "Full bleed Tile item doesn't have Wallpaper image asset!". The new code logs the same text and returns, again without building a mask.

A null `view` with a valid URL also logs that message today, although the asset is not what is missing. The wording is slightly misleading there, but the log output has to stay as it is, so I leave both causes under the one warning. The one real shift is in timing: the mask constructor now runs during the first tablet load that gets past the guard. The default `lazy` is synchronised, so even concurrent first loads would share a single instance. Both comments that describe the mask should say when it is built.

A test should pin down that a tablet load applies the mask before `load()`, that two tablet loads through one binder receive the same postprocessor instance, and that a phone load applies none. It should also cover a null URL and a null view separately, each giving one warning and no request. Faking `AppManager.isTablet()` probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Binds a full-bleed tile on mobile. It fills the info views, loads the wallpaper image, and then
  * hands off to the inherited action binding and view tracking. The wallpaper is the content's
- * image of type "wallpaper". On tablets it is loaded through a shared mask postprocessor;
- * elsewhere it is loaded without one.
+ * image of type "wallpaper". On tablets it is loaded through a shared mask postprocessor, which is
+ * built when the first such load needs it; elsewhere it is loaded without one.
  */
 package h.i.a.c.b.f1.r.binders
 
@@ -25,25 +25,29 @@
 class FullBleedMobileItemBinder : FullBleedItemBinder() {
     private val infoBinder: InfoBinder = InfoBinder()
     /**
-     * This is built once per binder and reused for every tablet wallpaper load.
+     * This is built at most once per binder, by the first tablet wallpaper load, and reused for
+     * every later one.
      */
-    private val maskPostProcessor: Postprocessor = MaskPostprocessor(0, IMAGE_MASK_WIDTH)
+    private val maskPostProcessor: Postprocessor by lazy {
+        MaskPostprocessor(0, IMAGE_MASK_WIDTH)
+    }
 
     private fun loadWallpaper(view: ImageView?, data: ContentData) {
         val wallpaperImageUrl = ImageUtils.getImageOfType("wallpaper", data)
         // A missing wallpaper URL or a null image view skips the load and only logs a warning.
-        if (wallpaperImageUrl != null && view != null) {
-            ImageLoader.ImageLoadRequest(view)
-                    .source(wallpaperImageUrl)
-                    .size(1)
-                    .apply {
-                        if (AppManager.isTablet()) {
-                            postprocessor(maskPostProcessor)
-                        }
-                    }
-                    .load()
-        } else
+        if (wallpaperImageUrl == null || view == null) {
             AppLogs.log.w(TAG, "Full bleed Tile item doesn't have Wallpaper image asset!")
+            return
+        }
+
+        val request = ImageLoader.ImageLoadRequest(view)
+                .source(wallpaperImageUrl)
+                .size(1)
+        // Only tablets use the mask, so it is never built on other devices.
+        if (AppManager.isTablet()) {
+            request.postprocessor(maskPostProcessor)
+        }
+        request.load()
     }
 
     /**
